When a page in the privacy web screen fails to load, the user is often not told. A network or main-frame failure is recorded, but a later ordinary title, such as the failing address, clears that record, so the error page stays on screen without the empty layout. Server errors on the first page, and any 5xx, get no handling at all. A failed download-link request fails silently, and a missing URL extra is still handed to the WebView. Every one of these failures should show the empty state or a short message explaining what went wrong.

The screen shows failures through one boolean, isLoadError. onPageFinished reads it to show or hide emptyLayout. Several callbacks write it. The pre-M onReceivedError sets it to true. The request-based onReceivedError sets it to true for main-frame requests. onReceivedTitle sets it to true for the two fixed error titles or any title containing "rror", and to false for every other title. Whichever callback writes last decides the outcome.

That order is the weakness. After a main-frame network failure, the WebView still produces a page, and that page still gets a title. If the title does not match the three error patterns, onReceivedTitle sets isLoadError back to false. The failing URL is an example: it contains "http", so it stays out of the header, but it still clears the flag. onPageFinished then hides emptyLayout even though the main frame never loaded. Today a DNS failure on M or later produces this sequence: onReceivedError with a main-frame request sets isLoadError to true, a title without "rror" sets it to false, and onPageFinished sets emptyLayout to GONE. The user sees whatever the WebView rendered and no empty state.

My fix is to record a main-frame failure separately from the title verdict. A new isMainFrameError flag is set next to isLoadError in both onReceivedError overloads. For a non-error title, onReceivedTitle now sets isLoadError to isMainFrameError rather than to false. A title can still mark a load as failed, but it can no longer clear a failure an error callback reported. When the main frame has failed, the non-error title is also kept out of the header. With the new lines, the DNS example gives true, then true again, and onPageFinished shows emptyLayout.

Where to clear the new flag needs care. The obvious place is onPageStarted, but I am not confident about callback order. Error and HTTP-error callbacks can probably arrive before onPageStarted for the same navigation on some WebView versions, and a reset there would wipe what they just reported. I clear isMainFrameError at the end of onPageFinished instead, after it has been read. Each failure is then consumed by exactly one finish. A later load starts clean: its normal title sets isLoadError to false, as today.

I deliberately do not add any new reset of isLoadError. The field comment says only the title callback sets it back, and I keep that. The only change is that this callback now resets it to isMainFrameError, which is false unless a main-frame failure was reported since the last finish. There is one edge case. A load that follows a failure and produces no title keeps the stale true. That was already so. Because onPageFinished now does a little more on failure, that case also gets the error header, but the trigger itself is unchanged.

HTTP errors are the second gap. onReceivedHttpError acts only on a main-frame 404 with history behind it: it goes back, reloads, and opens WebViewErrorActivity_ after 500 ms. Its own comment says a 404 on the first page gets no handling, and nothing handles any other status. The code's Chinese comment distinguishes 404 from 500, yet a main-frame 500 or 503 leaves the server's body on screen with emptyLayout hidden. I restructure the method. Subresource errors still return early. The 404-with-history path keeps exactly its current steps. Any other main-frame status from 400 up sets isMainFrameError and isLoadError. A first page answering 503 now ends with emptyLayout visible, where today it shows the body with the empty layout hidden.

I keep the 404-with-history path as it is rather than folding it into the new flag. It is an existing flow that takes the user back and opens a dedicated screen, and marking that load as failed would briefly show the empty layout over a page being left.

The error-title check appears twice today, in onReceivedTitle and in onPageStarted. I move it into a small static isErrorTitle helper so both use identical rules. The helper returns false for an empty title. That also keeps onReceivedTitle from dereferencing a null title. It changes nothing for the empty string: "" matches none of the three patterns, so it was already not an error title. The onPageStarted visibility logic is otherwise untouched.

onPageFinished gets two additions when isLoadError is true. First, the header is set to "数据丢了". Today that title appears only when the error comes from a page title, so a failure reported by an error callback leaves the previous page's title in the header. Second, it checks NetUtil.getNetWorkState, which sendH5data already uses. If the state is neither NETWORK_MOBILE nor NETWORK_WIFI, it shows a toast telling the user the network is unavailable. That is the most common cause of a main-frame failure, and the empty layout alone does not say so. I compare only against the two constants the file already uses, rather than assuming a named "no network" constant.

The download-link request fails silently. Its fialed branch only closes the progress dialog, so the right button never appears and the user never learns why. I show the server's msg through ToastUtil when it is non-empty, and "获取下载地址失败" otherwise. The success branch stays as it is: when the server returns no URL or downLoadButton is false, hiding the button is deliberate, not an error.

I leave download() alone. Its only caller passes downLoadInformationWordUrl, and the callback stores that only when the response URL is non-empty and sets needDown at the same time. An empty-URL dialog therefore cannot occur through the existing flow.

The last gap is the start of a load. The field comment says the "URL" extra may be null when absent. mzbrowser_settings already guards the file-scheme test with a null check, but it then passes mActionUrl straight to WebActivity.isAppPage and mWebView.loadUrl. Just before those calls, I check TextUtils.isEmpty(mActionUrl). If it is empty, I set isLoadError, show emptyLayout, toast "页面地址无效", and return without registering the bridge or loading. No page lifecycle runs for a missing URL, so onPageFinished never shows the empty state itself; setting emptyLayout directly is the only way. I leave the header alone here, because the ActionbarTitle extra may already have set a meaningful title.

The rest stays as it is. The SSL handler still cancels. The 500 ms post-load runnable still sends its scripts. The 404 back-and-reload flow keeps its order, and the bridge registration rules for app pages are unchanged. Field comments that now describe the old behaviour are rewritten, and the onReceivedTitle and onReceivedHttpError comments are updated to match their new behaviour.

A test should cover these cases. A main-frame onReceivedError followed by a title without "rror" must leave emptyLayout VISIBLE after onPageFinished. A following successful load with a normal title must hide it again. A first-page main-frame 503, and a first-page 404 with no history, must both show emptyLayout. A subresource 500 must not. A main-frame 404 with history must still call goBack and reload. A fialed callback must produce a toast, using msg when it is present. A missing "URL" extra must show the empty layout and never call loadUrl.

@@ -84,9 +84,27 @@
     View emptyLayout;
     /**
      * Set by the title and error callbacks during a load and read in onPageFinished to show or
-     * hide emptyLayout; only a normal title in onReceivedTitle sets it back to false.
+     * hide emptyLayout. Only a normal title in onReceivedTitle sets it back, and then to
+     * isMainFrameError, so a title cannot hide a failure that an error callback has reported.
      */
     private boolean isLoadError = false;
+    /**
+     * Set when an error callback reports that the main frame itself failed (a network error, or a
+     * main-frame HTTP status from 400 up that is not handled by going back); cleared at the end
+     * of onPageFinished once the failure has been shown.
+     */
+    private boolean isMainFrameError = false;
+
+    /**
+     * Matches the titles that mark an error page: either of two fixed titles, or any title
+     * containing "rror" (which matches both "Error" and "error"). An empty title is not one.
+     */
+    private static boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equals("网页无法打开") || title.contains("rror") || title.equals("找不到网页");
+    }
 
     /**
      * Stays empty in this class, so the file: test in mzbrowser_settings is decided by mActionUrl
@@ -247,6 +265,8 @@
         @Override
         public void fialed(String code, String msg) {
             closeProgress();
+            // The right button stays hidden, so tell the user why no download is offered.
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取下载地址失败" : msg);
         }
     };
 
@@ -329,16 +349,17 @@
             @Override
             public void onReceivedTitle(WebView view, String realTitle) {
                 super.onReceivedTitle(view, realTitle);
-                // Either of two fixed error titles, or any title containing "rror" (which matches
-                // both "Error" and "error"), replaces the header title and marks the load failed.
-                // Any other title clears the flag and is shown unless it contains "http", so
-                // URL-like titles stay out of the header.
-                if (realTitle.equals("网页无法打开") || realTitle.contains("rror") || realTitle.equals("找不到网页")) {
+                // An error title (see isErrorTitle) replaces the header title and marks the load
+                // failed. Any other title leaves the flag at what the error callbacks reported, so
+                // the title of the page shown for a failed main frame cannot clear it; such a
+                // title is shown only when the main frame has not failed and it does not contain
+                // "http", so URL-like titles stay out of the header.
+                if (isErrorTitle(realTitle)) {
                     mHeaderView.setMiddleTitle("数据丢了");
                     isLoadError = true;
                 } else {
-                    isLoadError = false;
-                    if (!TextUtils.isEmpty(realTitle) && !realTitle.contains("http")) {
+                    isLoadError = isMainFrameError;
+                    if (!isMainFrameError && !TextUtils.isEmpty(realTitle) && !realTitle.contains("http")) {
                         mHeaderView.setMiddleTitle(realTitle);
                     }
                 }
@@ -360,6 +381,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                isMainFrameError = true;
                 isLoadError = true;
             }
 
@@ -370,6 +392,7 @@
                 // Only main-frame failures count, so a failed image or script does not show the
                 // empty layout.
                 if (request.isForMainFrame()) {
+                    isMainFrameError = true;
                     isLoadError = true;
                 }
             }
@@ -377,23 +400,27 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Acts only on a 404 for the main frame with history behind it: go back, reload
-                // that page, then open WebViewErrorActivity_ 500 ms later. A 404 on the first page
-                // or on a subresource gets no handling here.
-                if (errorResponse.getStatusCode() == 404) {//404是客户端错误的请求,500是服务器内部的错误
-                    if (request.isForMainFrame()) {
-                        if (view.canGoBack()) {
-                            view.goBack();
-                            view.reload();
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getActivity(), WebViewErrorActivity_.class);
-                                    startActivity(intent);
-                                }
-                            }, 500);
+                // Subresource errors get no handling here. A main-frame 404 with history behind it
+                // goes back, reloads that page, then opens WebViewErrorActivity_ 500 ms later. Any
+                // other main-frame status from 400 up, including a 404 on the first page, marks
+                // the load failed so onPageFinished shows emptyLayout.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode == 404 && view.canGoBack()) {//404是客户端错误的请求,500是服务器内部的错误
+                    view.goBack();
+                    view.reload();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getActivity(), WebViewErrorActivity_.class);
+                            startActivity(intent);
                         }
-                    }
+                    }, 500);
+                } else if (statusCode >= 400) {
+                    isMainFrameError = true;
+                    isLoadError = true;
                 }
             }
 
@@ -408,7 +435,7 @@
                 String tempTitle = view.getTitle();
                 if (!TextUtils.isEmpty(tempTitle)) {
                     // 找不到网页
-                    if (tempTitle.equals("网页无法打开") || tempTitle.contains("rror") || tempTitle.equals("找不到网页")) {
+                    if (isErrorTitle(tempTitle)) {
                         view.setVisibility(View.INVISIBLE);
                     } else {
                         view.setVisibility(View.VISIBLE);
@@ -461,12 +488,21 @@
                 }
                 closeProgress();
                 // emptyLayout follows the flag collected during this load by the title and error
-                // callbacks.
+                // callbacks. A failed load also gets the error header title, and a toast when
+                // neither mobile data nor Wi-Fi is connected, so the user knows the cause.
                 if (isLoadError) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    mHeaderView.setMiddleTitle("数据丢了");
+                    int netWorkState = NetUtil.getNetWorkState(getActivity());
+                    if (netWorkState != NetUtil.NETWORK_MOBILE && netWorkState != NetUtil.NETWORK_WIFI) {
+                        ToastUtil.showToast("网络连接不可用，请检查网络设置");
+                    }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                // The main-frame failure has been shown for this load; the next load starts
+                // without it.
+                isMainFrameError = false;
             }
 
             @Override
@@ -474,6 +510,14 @@
                 handler.cancel();// 证书无效时不继续加载
             }
         });
+        // Without a "URL" extra there is nothing to load: show the empty layout and say why
+        // instead of handing an empty address to the WebView.
+        if (TextUtils.isEmpty(mActionUrl)) {
+            isLoadError = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("页面地址无效");
+            return;
+        }
         // shouldOverrideUrlLoading is not called for loadUrl, so the first page gets its bridge
         // here.
         if (WebActivity.isAppPage(mActionUrl)) {
